The add-friend screen keeps no trace of what it has already sent. After a request goes out there is only the "request sent" text, so someone adding several friends in one sitting cannot check which IDs are done or spot a mistyped one.

Show the IDs requested since the screen was opened beneath the button, newest first, each at most once and limited to the latest five. Tapping one should put it back in the ID field without sending anything. Until a request has gone through, the screen should look as it does today.

The screen holds one piece of state, `id`, which backs the text field. When the button is pressed, the launched block calls `applyAddFriend` with `userId` and then passes the text from `getAddRequestSentText` to `LogFacade.logError`. That text does not include the ID, and nothing in the block stores which ID was sent. Once the user overwrites the field with the next friend's ID, the previous one is gone from the screen. For a single friend that is fine; for several in a row it leaves the user relying on memory.

The missing piece is a second observed value next to `id`: the list of IDs whose request call came back. I keep it as an immutable `List<String>` behind `mutableStateOf`, the same mechanism `id` already uses, and replace the whole list on each change. A mutable state list would also work, but moving an ID to the top and trimming the end would then be several separate mutations, and the screen could draw a state in between. With one assignment it sees either the old list or the new one.

The right moment to record is after `applyAddFriend` returns, not at the click. The existing comment in that block says that point is reached only if the call does not throw, so a request that throws never enters the list. This gives the list the same meaning as the "request sent" text that follows it. Whether `callWithFallback` throws on every kind of server refusal still has to be checked; if it swallows some, the list will be exactly as optimistic as the existing text, and no more.

Take a concrete run: the user sends "1001", then "1002", then "1001" again. Under the present lines each send ends with the same text and nothing else remains. Under the new lines the list is first "1001", then "1002", "1001", and after the third send "1001", "1002", because the repeated ID is filtered out before being placed at the front. I do not block the repeat itself. Sending again may be legitimate, for example after the other person declined, so the request still goes out and only the position in the list changes.

The limit matters because the list sits in the same column as the field and the button, and I do not want it to grow without end. Five is enough to look back over a short session. If the user sends "1" through "6" in order, the list reads "6", "5", "4", "3", "2", and "1" has dropped off. Whether five rows fit below the button on the smallest supported screen is worth a look on a device, since the column may not scroll.

Concurrency needs some care. The block runs through `launchOnDefault`, which probably means a background dispatcher, and a user can press the button for a second ID before the first call returns. Two blocks could then both read the same old list, and the later write would lose the other's ID. Writing Compose state off the main thread is allowed, but it does not make a read followed by a write atomic. Marking the small recording function `@Synchronized` closes that gap, and the lock is held only for a filter and an assignment, never across the network call.

For the tap, the row's handler writes its ID into `id` and stops there. Since `id` is observed, the field shows the value at once, and the user can correct a digit and press the button. I considered making the tap resend directly, but a stray touch would then send a request to another person. I also leave the field alone after a successful send: emptying it from the background could wipe characters of the next ID the user has already begun typing.

The heading above the rows reuses the text from `getAddRequestSentText`, because it already says what the rows mean and needs no new translation. While the list is empty the composable returns before drawing even its spacer, so a freshly opened screen keeps its current layout. The places that open this screen pass its class and at most an empty lambda, and that continues to work, as the new state needs no input. Like `id`, the list is plain in-memory state, so it starts empty for each new instance of the screen.

A test should pin down the three-send and six-send sequences above, and that a call that throws leaves the list unchanged. A UI test should check that nothing extra is drawn before the first request, and that tapping a row fills the field without calling `applyAddFriend`. Overlapping sends of two different IDs should leave both in the list, in whichever order the calls finish.

@@ -3,10 +3,12 @@
  * writes each edit into the Compose-observed `id` state. The button calls `submit`, which stops on
  * an empty ID and passes a prompt string to `LogFacade.logError`. Otherwise it sends
  * `applyAddFriend` inside `launchOnDefault` and then logs a "request sent" text the same way.
+ * The latest requested IDs are listed under the button; tapping one puts it back in the field.
  */
 package app.friend
 
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,12 @@
      */
     var id: String by mutableStateOf("")
 
+    /**
+     * IDs requested since the screen opened, newest first and without repeats, at most
+     * [MAX_REQUESTED_IDS]. Always replaced as a whole, so each change recomposes the list once.
+     */
+    private var requestedIds: List<String> by mutableStateOf(emptyList<String>())
+
     private fun submit() {
         // Copying into a local means the launched block sends the ID as it was at click time, even
         // if the user keeps typing.
@@ -48,9 +56,21 @@
         launchOnDefault {
             ApiClient.getInstance().applyAddFriend(userId).callWithFallback()
             // Reached only if the request call returns without throwing.
+            recordRequested(userId)
             LogFacade.logError(LocalizedStrings.getAddRequestSentText())
         }
 
+    }
+
+    /**
+     * Puts [userId] at the top of [requestedIds]; an ID sent again moves up instead of appearing
+     * twice. Synchronized because two launched blocks can finish at the same time, and neither
+     * may overwrite the other's entry.
+     */
+    @Synchronized
+    private fun recordRequested(userId: String) {
+        val others = requestedIds.filter { it != userId }
+        requestedIds = (listOf(userId) + others).take(MAX_REQUESTED_IDS)
     }
 
     @Composable
@@ -81,6 +101,37 @@
             Modifier.size(294.dp, 48.dp)
                 .align(Alignment.CenterHorizontally)
         )
+        RequestedIdList()
+    }
+
+    /**
+     * Lists [requestedIds] under the "request sent" text; draws nothing while there are none.
+     */
+    @Composable
+    private fun ColumnScope.RequestedIdList() {
+        val userIds = requestedIds
+        if (userIds.isEmpty()) {
+            return
+        }
+        VerticalSpacer(24)
+        text14Ellipsis(
+            LocalizedStrings.getAddRequestSentText(),
+            Modifier.padding(horizontal = 16.dp)
+        )
+        userIds.forEach { userId ->
+            text14Ellipsis(
+                userId,
+                Modifier
+                    .fillMaxWidth()
+                    // Only fills the field; sending still takes a press of the button.
+                    .clickable { this@AddFriendA.id = userId }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_REQUESTED_IDS = 5
     }
 
 }
